The start example can only show one component per run. Looking at several screens means starting Robolectric, the stand-in servers and the app again for each one. It also fails when the target folder has not been created yet.

It should accept a comma-separated list in -Dcomponent and visit each component in order within a single app start. For each one it should print the navigation and the screen and write its own image. A single component, or none, should still give the familiar target/screen.png. Writing the image should work without a pre-existing output folder.

Today `start()` reads `-Dcomponent` once. If the property is set, it posts a single `SelectComponentEvent` with the whole string and lets the looper run for the full 3000 ms. It then prints the navigation, the title and the visible views under `main_content`, and draws the decor view into `target/screen.png`. Everything after the optional selection is inline in the test method, so the reporting can only happen once per run. The expensive part, `app.start()`, brings up the servers and the activity, so comparing three components costs three full starts.

Two gaps follow from this. First, there is no way to ask for several screens. A value like "news,settings" is posted verbatim as one component name, which the app will probably not find, and the run reports whatever stays selected. Second, the `FileOutputStream` on "target/screen.png" throws if the folder is missing. The comment above it only documents that as a precondition; nothing in the code creates the folder.

My approach is to move the reporting block, meaning the navigation listing, the screen heading, the `print` walk and the bitmap rendering, into a private `report(MainActivity4, String file)` method. The method takes the output path and prints that path in the final line. `start()` then becomes a loop: select, wait, report. Extracting the method is what makes the loop readable. The alternative, repeating the block or wrapping the existing inline code in a loop that also handles the no-component case, would mix two flows in one body.

The property is parsed by a small helper. It splits on commas, trims each entry and drops empty ones, returning an empty list when the property is absent. If the list is empty, `report` runs once on the screen main selected on start, written to `target/screen.png`, exactly as now. If it has one entry, the single selection, the 3000 ms wait and `target/screen.png` also stay as today. Only when there are two or more entries does each screen get a numbered file, `target/screen-1.png`, `target/screen-2.png` and so on, in the order given. I prefer numbering to file names built from component names. Names or refs may contain characters that do not belong in a path, and the index matches the order the user typed.

Take "-Dcomponent=news" first. Under the present lines, "news" is posted, the wait runs 3000 ms, and the output ends with "Screen written to target/screen.png". Under the new lines the list is ["news"]. One post and one 3000 ms wait follow, and `report` writes to `target/screen.png` and prints the same final line. Now take "-Dcomponent=news, settings". Today "news, settings" is posted as a single name and one image results. Afterwards the list is ["news", "settings"], and two posts are made, each followed by its own 3000 ms wait. Two full reports are printed, the first with the "news" item marked " > " and the second with "settings" marked, ending in "Screen written to target/screen-1.png" and "Screen written to target/screen-2.png".

A few edge cases change slightly, and I accept them knowingly. An empty `-Dcomponent=` used to post an empty name. It now counts as no component, and the start screen is reported, which is the more sensible reading. Surrounding whitespace is trimmed before posting. A component name that really contains a comma can no longer be selected through this property. I do not expect navigation names or refs to contain commas, but that is probably worth checking against the navigation data once.

For the output folder, `report` calls `mkdirs()` on the parent of the output file before opening the stream. On an existing folder that is a no-op, and on a fresh checkout it creates `target`. The comment above the rendering currently says the folder must already exist. That becomes false, so I reword it to say the folder is created when missing.

The early `return` for the empty case sits inside the `try`, so `app.stop()` in the `finally` still runs. The same holds when any selection or `report` call throws midway through a list. The screens already written stay on disk, and the servers are stopped. The property is now read before `app.start()`. That changes nothing observable, since it is a plain system property lookup. The header comment and the class Javadoc both describe a single optional component and a single PNG, so I update both to describe the list and the numbered files.

Nothing else moves. `print` keeps its rules: invisible subtrees are skipped, web views show their last loaded URL, and text views show only non-empty text. The render still uses NATIVE graphics mode on the whole decor view. For a manual check, I would run once without the property, once with one component and once with two. That should confirm the first two produce only `target/screen.png` and the third produces the two numbered files. It should also confirm the third marks a different selected item in each navigation listing, and that deleting `target` beforehand no longer breaks any of the runs.

@@ -1,9 +1,9 @@
 /*
  * Launches the app once under Robolectric and reports what it shows. AppRun brings up the servers
- * and the main activity, and an optional component is selected by posting a SelectComponentEvent
- * on the application's bus. The navigation and the visible views under the content area are then
- * printed, and the window is rendered to a PNG. The finally block stops AppRun even when a step
- * throws.
+ * and the main activity, and optional components, one or a comma-separated list, are selected one
+ * after another by posting a SelectComponentEvent on the application's bus. For each screen the
+ * navigation and the visible views under the content area are then printed, and the window is
+ * rendered to its own PNG. The finally block stops AppRun even when a step throws.
  */
 package de.lorvenix.gba;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorvenix.gba.event.SelectComponentEvent;
 import de.lorvenix.gba.navigation.MainActivity4;
@@ -29,8 +32,9 @@
 
 /**
  * The README's start example (not part of the test run): starts the stand-in servers and the app
- * from its launcher, opens the component named by -Dcomponent (name or ref), prints the navigation
- * and what the screen shows, and writes the screen to target/screen.png.
+ * from its launcher, opens the components named by -Dcomponent (name or ref, several separated by
+ * commas) in order, and for each prints the navigation and what the screen shows. A single screen
+ * is written to target/screen.png, several to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,37 +42,58 @@
 
     @Test
     public void start() throws Exception {
+        List<String> components = components(System.getProperty("component"));
         AppRun app = new AppRun();
         try {
             MainActivity4 main = app.start();
-            String component = System.getProperty("component");
             // Without -Dcomponent, the screen that main selected on start is the one reported.
-            if (component != null) {
-                ((GbaApplication) main.getApplication()).getEventBus().post(new SelectComponentEvent(component));
+            if (components.isEmpty()) {
+                report(main, "target/screen.png");
+                return;
+            }
+            for (int i = 0; i < components.size(); i++) {
+                ((GbaApplication) main.getApplication()).getEventBus().post(new SelectComponentEvent(components.get(i)));
                 // The condition never holds, so the looper runs the full 3 seconds while the
                 // component loads.
                 AppRun.waitFor(() -> false, 3000);
+                // A single component keeps the plain file name, a list numbers its screens in order.
+                report(main, components.size() == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
             }
-            System.out.println("Navigation:");
-            for (NavigationItem item : main.getNavigationItems()) {
-                System.out.println((item == main.getSelectedItem() ? " > " : "   ") + item.getTitle() + " (" + item.getName() + ", " + item.getRef() + ")");
-            }
-            System.out.println("Screen \"" + main.getTitle() + "\":");
-            View root = main.findViewById(de.lorvenix.R.id.main_content);
-            print(root);
-            // Draws the whole decor view, action bar included. NATIVE graphics mode is what puts
-            // real pixels into the bitmap, and the target folder must already exist for the
-            // FileOutputStream.
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/screen.png");
         } finally {
             app.stop();
         }
+    }
+
+    private static List<String> components(String property) {
+        // Splits the property at commas; blank entries are dropped, so an empty value selects nothing.
+        List<String> components = new ArrayList<>();
+        if (property == null)
+            return components;
+        for (String component : property.split(",")) {
+            if (!component.trim().isEmpty())
+                components.add(component.trim());
+        }
+        return components;
+    }
+
+    private static void report(MainActivity4 main, String file) throws Exception {
+        System.out.println("Navigation:");
+        for (NavigationItem item : main.getNavigationItems()) {
+            System.out.println((item == main.getSelectedItem() ? " > " : "   ") + item.getTitle() + " (" + item.getName() + ", " + item.getRef() + ")");
+        }
+        System.out.println("Screen \"" + main.getTitle() + "\":");
+        View root = main.findViewById(de.lorvenix.R.id.main_content);
+        print(root);
+        // Draws the whole decor view, action bar included. NATIVE graphics mode is what puts
+        // real pixels into the bitmap, and the folder of the file is created if it is missing.
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        new File(file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view) {
